The report detail screen has two copies of the same load-and-show logic, one for the field report and one for the recruitment report. They differ only in the request name and the adapter, so every fix has to be made twice by hand and the copies can drift apart. The rows are also kept in lists shared by every copy of this screen, so one copy reloading can change the rows under another copy's list without telling it. Both reports should go through a single loading path, and each screen should own its rows. Requests, messages and public entry points stay as they are.

At the moment the fragment chooses a report in onCreateView from the stored status: 1 calls getrpt, and any other value calls getrecruitrpt. Each method builds its own ProgressDialog, sends its own action string through Wwso.rapis.getrptdetail, clears its own list, copies the records over one at a time, and then calls its own setter. That setter is setAdapter or setRdapter. Apart from "GetFieldInfo" against "GetRecruitmentInfo", lis against rlis, and FieldrptAdapter against RecruitmentrptAdapter, the two pairs are the same code line for line. Even the comments have been copied and reworded, which shows how easily the two can already differ in wording.

The first problem is duplication in what this class is for. A change to how a response is handled, such as what counts as "no record" or what the progress dialog does, belongs to both reports. With two copies, it will sooner or later land in only one of them. The setters repeat the same lines too: create the adapter, set fixed size, set a LinearLayoutManager, attach, or else notify and scroll to the last row.

The second problem is the storage. lis and rlis are private static ArrayLists. Every Reportdetail_frag instance shares them, and the adapter receives the list itself rather than a copy. The dashboard creates a new Reportdetail_frag each time it shows this screen, so more than one instance can probably exist. Suppose instance A has a FieldrptAdapter attached to lis with five rows, and instance B's getrpt answer then arrives. B calls lis.clear() and adds its own rows, say two. A's adapter now reads a two-row list while the RecyclerView still believes it has five, and nothing notifies A. RecyclerView reports that kind of silent change as an inconsistency, or it draws stale positions. The header comment says the lists are static so they "survive a rebuilt view". An instance field survives a rebuilt view just as well, because the fragment object outlives its view.

My plan is to keep one loading method, loadReport, that takes the action string. I also want one display method, showReport, that takes the same action and picks the adapter from it. Two private constants, FIELD_ACTION and RECRUITMENT_ACTION, hold the strings that are already sent today, "GetFieldInfo" and "GetRecruitmentInfo". The server therefore sees exactly the same requests. The static pair becomes a single final instance list, records, which both adapters can take because both constructors already accept an ArrayList of Fieldrptdetailmodel.Datum.

I considered keeping two instance lists, one per report, so that each adapter owns its own. A view only ever starts one of the two fetches, though, and the list is cleared at the start of every response. A second list would only give the two reports another place to drift. One list per fragment is enough, and it keeps loadReport free of any branch on the report kind.

I also considered a boolean or the raw Status int as the parameter instead of the action string. The action string is the only thing the server actually distinguishes on, and it is already in the request. Passing it through means loadReport can hand the same value to showReport from inside the callback, so the response and the display cannot disagree about which report they belong to. showReport compares the action with FIELD_ACTION. A match picks FieldrptAdapter, and anything else picks RecruitmentrptAdapter. That mirrors onCreateView, where only status 1 means field and everything else means recruitment.

The public and package-visible names stay. getrpt and getrecruitrpt remain public and now just call loadReport with their constant. Other code, or a subclass in the package, may call them, and onCreateView keeps calling them unchanged. setAdapter and setRdapter remain too, as one-line calls to showReport with the matching constant, because they are package-visible and may be used elsewhere in the package. The fields adapter and radapter also stay, for the same reason. onCreateView nulls them both for each new view, so the first showReport after a rebuild still attaches a fresh adapter to the new reportdetailRv rather than notifying one bound to the old view.

Inside showReport, I read the matching field into a local RecyclerView.Adapter<?>. If it is null, I create the right concrete adapter, store it back in its field, run the same setHasFixedSize, setLayoutManager and setAdapter calls on reportdetailRv, and stop there. Otherwise I call notifyDataSetChanged and scrollToPosition(getItemCount() - 1) on it, as both setters do now. The local needs the RecyclerView import, which comes from the recyclerview library already used for LinearLayoutManager. I use an explicit if rather than a ternary across the two adapter types, so that the generic type of the local stays simple.

The body of loadReport is the current getrpt body with three differences. The request uses action instead of the literal. records replaces lis. showReport(action) replaces setAdapter(). Everything else keeps its current behaviour. The ProgressDialog is created, shown and dismissed in both callbacks. The list is cleared before the status check, so a missing body or a non-1 status empties it. Records are still copied one at a time through Arrays.asList, so the Arrays import stays. "No Record Found" and the failure message with its empty-string prefix are toasted through pd.getContext(). A failed call still leaves the list as it was, and that comment stays true. The action parameter has to be final or effectively final, because the anonymous Callback reads it.

Take status 1 with a body whose status is 1 and three records. Today lis ends with three entries, setAdapter creates a FieldrptAdapter over lis, and three rows show. With the new path, records ends with three entries, showReport("GetFieldInfo") takes the field branch, creates a FieldrptAdapter over records, and the same three rows show. Now take status 0 and a response with no body. Today rlis is cleared and "No Record Found" is toasted. With the new path, records is cleared and the same toast appears, with no adapter attached in either case.

The cross-instance case is where the behaviour really changes. Each fragment now fills only its own records. Instance B's answer can no longer shrink or replace the list behind instance A's adapter, so A keeps showing what it loaded until its own view is rebuilt and fetches again. Callers notice no other difference. The return value of onCreateView, the requests, the toasts and the method names are all as before.

Some comments become false and have to be mended. The file header says both fetches fill a static list. The field doc describes two static lists that survive a rebuilt view. The getrecruitrpt doc talks about filling rlis and handing off to setRdapter. The setter docs describe patterns that now live in showReport. The comment inside the copy loop calls the list static. I rewrite each of these to describe the single path and the per-instance list. I leave the onCreateView comment alone, because it talks about "the next setter", and setAdapter and setRdapter are still what that points to in spirit.

A test should pin down the request side first. Status 1 must send "GetFieldInfo" and any other status must send "GetRecruitmentInfo", each with the stored user id. Then it should check that a status-1 answer attaches a FieldrptAdapter for the field action and a RecruitmentrptAdapter for the recruitment action, both with the answer's row count. It should also cover a body with a non-1 status or no body, which leaves the list empty and attaches nothing. Finally, two fragment instances loading different answers should each keep their own row counts. The existing check that the dashboard shows a Reportdetail_frag needs no change, since the class and its no-argument constructor stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a report list for the user, either field information or recruitment information, chosen by
  * a status value stored in preferences. onCreateView reads the user id and status, then starts one
- * of two fetches. getrpt sends "GetFieldInfo" and shows the records through FieldrptAdapter.
- * getrecruitrpt sends "GetRecruitmentInfo" and shows them through RecruitmentrptAdapter. Both
- * fetches fill a static list and use the same RecyclerView, reportdetailRv, so only one report is
- * on screen per view.
+ * of two fetches. getrpt asks for "GetFieldInfo" and shows the records through FieldrptAdapter.
+ * getrecruitrpt asks for "GetRecruitmentInfo" and shows them through RecruitmentrptAdapter. Both
+ * go through one loading path that fills this fragment's own list and uses the same RecyclerView,
+ * reportdetailRv, so only one report is on screen per view.
  */
 package com.calvanex.bss.fragments;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.bss.R;
 import com.calvanex.bss.adapters.FieldrptAdapter;
@@ -37,12 +38,14 @@
 public class Reportdetail_frag extends Fragment {
     Reportsbind reportsbind;
     int UserId = 0, Status = 0;
+    private static final String FIELD_ACTION = "GetFieldInfo";
+    private static final String RECRUITMENT_ACTION = "GetRecruitmentInfo";
     /**
-     * lis holds the field records and rlis the recruitment records. Both are static, so they are
-     * shared by all instances and survive a rebuilt view.
+     * records holds the rows of the report this fragment shows, field or recruitment alike. It
+     * belongs to the instance, so it survives a rebuilt view but is never shared with another copy
+     * of this fragment, whose fetch would otherwise change the rows under this one's adapter.
      */
-    private static ArrayList<Fieldrptdetailmodel.Datum> lis = new ArrayList<>();
-    private static ArrayList<Fieldrptdetailmodel.Datum> rlis = new ArrayList<>();
+    private final ArrayList<Fieldrptdetailmodel.Datum> records = new ArrayList<>();
     FieldrptAdapter adapter;
     RecruitmentrptAdapter radapter;
 
@@ -69,13 +72,25 @@
         return view;
     }
 
+    /**
+     * Loads and shows the field report, sending "GetFieldInfo".
+     */
     public void getrpt() {
+        loadReport(FIELD_ACTION);
+    }
+
+    /**
+     * Sends action for this user, refills records from the answer and shows them with the adapter
+     * that matches action. Both reports share this path, so they treat a missing body, a non-1
+     * status and a failed call the same way.
+     */
+    private void loadReport(final String action) {
 
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
-        Call<Fieldrptdetailmodel> call = Wwso.rapis.getrptdetail("GetFieldInfo", UserId);
+        Call<Fieldrptdetailmodel> call = Wwso.rapis.getrptdetail(action, UserId);
         call.enqueue(new Callback<Fieldrptdetailmodel>() {
             @Override
             public void onResponse(Call<Fieldrptdetailmodel> call, Response<Fieldrptdetailmodel> response) {
@@ -83,16 +98,16 @@
                 Fieldrptdetailmodel fieldrptdetailmodel = response.body();
                 // The list is cleared before the status check, so a non-1 status or an error answer
                 // without a body leaves it empty.
-                lis.clear();
+                records.clear();
                 if (fieldrptdetailmodel != null && fieldrptdetailmodel.getStatus() == 1) {
                     for (int i = 0; i < fieldrptdetailmodel.getData().size(); i++) {
 
-                        // Each record is copied one at a time into the static list that the
+                        // Each record is copied one at a time into this fragment's list that the
                         // adapter reads.
-                        lis.addAll(Arrays.asList(fieldrptdetailmodel.getData().get(i)));
+                        records.addAll(Arrays.asList(fieldrptdetailmodel.getData().get(i)));
 
                     }
-                    setAdapter();
+                    showReport(action);
 
                 } else {
                     Toast.makeText(pd.getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
@@ -113,76 +128,54 @@
 
 
     /**
-     * The first call for a view creates the adapter and attaches it to reportdetailRv. Later
-     * calls only notify it and scroll to the last row.
+     * Shows records with the adapter that matches action: FieldrptAdapter for the field report,
+     * RecruitmentrptAdapter for any other. The first call for a view creates that adapter and
+     * attaches it to reportdetailRv. Later calls only notify it and scroll to the last row.
      */
-    void setAdapter() {
-        if (adapter == null) {
-            adapter = new FieldrptAdapter(getContext(), lis);
+    void showReport(String action) {
+        boolean field = FIELD_ACTION.equals(action);
+        RecyclerView.Adapter<?> current;
+        if (field) {
+            current = adapter;
+        } else {
+            current = radapter;
+        }
+        if (current == null) {
+            if (field) {
+                adapter = new FieldrptAdapter(getContext(), records);
+                current = adapter;
+            } else {
+                radapter = new RecruitmentrptAdapter(getContext(), records);
+                current = radapter;
+            }
             reportsbind.reportdetailRv.setHasFixedSize(true);
             reportsbind.reportdetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            reportsbind.reportdetailRv.setAdapter(adapter);
+            reportsbind.reportdetailRv.setAdapter(current);
         } else {
-            adapter.notifyDataSetChanged();
-            reportsbind.reportdetailRv.scrollToPosition(adapter.getItemCount() - 1);
+            current.notifyDataSetChanged();
+            reportsbind.reportdetailRv.scrollToPosition(current.getItemCount() - 1);
         }
-    }
-    /**
-     * This works like getrpt, but sends "GetRecruitmentInfo", fills rlis and hands off to
-     * setRdapter.
-     */
-    public void getrecruitrpt() {
-
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
-        Call<Fieldrptdetailmodel> call = Wwso.rapis.getrptdetail("GetRecruitmentInfo", UserId);
-        call.enqueue(new Callback<Fieldrptdetailmodel>() {
-            @Override
-            public void onResponse(Call<Fieldrptdetailmodel> call, Response<Fieldrptdetailmodel> response) {
-                pd.dismiss();
-                Fieldrptdetailmodel fieldrptdetailmodel = response.body();
-                // Clearing before the status check means a failed status or a reply without a body
-                // leaves the recruitment list empty.
-                rlis.clear();
-                if (fieldrptdetailmodel != null && fieldrptdetailmodel.getStatus() == 1) {
-                    for (int i = 0; i < fieldrptdetailmodel.getData().size(); i++) {
-
-                        rlis.addAll(Arrays.asList(fieldrptdetailmodel.getData().get(i)));
-
-                    }
-                    setRdapter();
-
-                } else {
-                    Toast.makeText(pd.getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Fieldrptdetailmodel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(pd.getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
     }
 
     /**
-     * This follows the same pattern as setAdapter, but with RecruitmentrptAdapter on rlis. It
-     * attaches to the same reportdetailRv, which works because a view starts only one of the two
-     * fetches.
+     * Shows the loaded rows as the field report.
+     */
+    void setAdapter() {
+        showReport(FIELD_ACTION);
+    }
+    /**
+     * Loads and shows the recruitment report, sending "GetRecruitmentInfo" through the same path
+     * as getrpt.
+     */
+    public void getrecruitrpt() {
+        loadReport(RECRUITMENT_ACTION);
+    }
+
+    /**
+     * Shows the loaded rows as the recruitment report. It attaches to the same reportdetailRv as
+     * the field report, which works because a view starts only one of the two fetches.
      */
     void setRdapter() {
-        if (radapter == null) {
-            radapter = new RecruitmentrptAdapter(getContext(), rlis);
-            reportsbind.reportdetailRv.setHasFixedSize(true);
-            reportsbind.reportdetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            reportsbind.reportdetailRv.setAdapter(radapter);
-        } else {
-            radapter.notifyDataSetChanged();
-            reportsbind.reportdetailRv.scrollToPosition(radapter.getItemCount() - 1);
-        }
+        showReport(RECRUITMENT_ACTION);
     }
 }
